When the dialog's image is hidden, the message gets a fixed 50 raw pixels of padding above and below. On high-density screens that gap looks far smaller than on low-density ones. The same call also sets the message's left and right padding to zero, discarding any the layout gives it. The spacing should be 50dp on every screen, and the horizontal padding should be kept.

Today `setImageShow` hides `iv_image` and then calls `tv_message.setPadding(0,50,0,50)`. `setPadding` takes pixels, and the comment above that line already admits that the visible gap changes with screen density. A density-independent spacer is clearly the goal here, because the padding only fills the space the hidden image leaves behind. Both `XActivity` and `CreateMemberActivity` call `setImageShow`, so every image-less confirmation in the app shows this inconsistency.

There is a second problem in the same call. Passing 0 for left and right does more than set the vertical gap. It silently removes whatever horizontal padding `pop_normal` probably gives `tv_message`. The message then runs closer to the dialog edges when the image is hidden than when it is shown. Nobody asked for that side effect, and it is part of the same spacing bug.

I plan to convert 50dp to pixels using the message view's own display metrics, rounding with `Math.round(dp * density)`. I will pass `tv_message.getPaddingLeft()` and `getPaddingRight()` back unchanged. I considered `TypedValue.applyDimension`, but it needs a new import and gives the same result for dp. I also considered the `context` field and the inherited `mContext`. Reading the metrics from `tv_message.getResources()` keeps the conversion tied to the view being padded. It also leaves the note on the unused `context` field true. The 50 becomes a named dp constant next to the fields, so the intent is stated once. A small private `dpToPx` helper does the conversion. The javadoc on `setImageShow` changes from "50 pixels" to 50dp, and the stale raw-pixels comment goes away.

Two examples show the difference. On a density of 3.0, the present code pads 50px top and bottom, which is about 16.7dp. The new code pads `Math.round(50 * 3.0f)` = 150px, which is 50dp. On a density of 1.0, both give 50px, so mdpi layouts look exactly as before. If the layout gave the message 20px of left padding, the present code resets it to 0 and the new code keeps 20.

As for edge cases, the value is rounded, so fractional densities such as 1.5 give 75px and 2.625 gives 131px rather than truncating. Calling `setImageShow` twice is harmless, because the horizontal values are read back and re-applied, and the vertical ones are recomputed. No public signature changes, so the Kotlin and Java callers compile as they are. A test should inflate the dialog under a non-1.0 density, call `setImageShow`, and check the following: `iv_image` is GONE, top and bottom padding equal `Math.round(50 * density)`, and left and right padding match what the layout set.

@@ -35,6 +35,10 @@
      * This field is assigned but not read here; setActionStrAndColor uses the inherited mContext.
      */
     private Context context;
+    /**
+     * Vertical padding, in dp, put above and below the message when the image is hidden.
+     */
+    private static final int MESSAGE_PADDING_NO_IMAGE_DP = 50;
 
     public UIButtonPopDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -76,15 +80,24 @@
     protected void initData() {
     }
     /**
-     * This hides the image and adds 50 pixels of padding above and below the message to fill the
-     * freed space.
+     * This hides the image and adds 50dp of padding above and below the message to fill the
+     * freed space. The message keeps the horizontal padding it already has.
      */
     public void setImageShow() {
 
         iv_image.setVisibility(View.GONE);
-        // setPadding takes raw pixels, so the visible gap changes with screen density.
-        tv_message.setPadding(0,50,0,50);
+        int vertical = dpToPx(MESSAGE_PADDING_NO_IMAGE_DP);
+        tv_message.setPadding(tv_message.getPaddingLeft(), vertical,
+                tv_message.getPaddingRight(), vertical);
 
+    }
+
+    /**
+     * Converts a dp value to pixels for the message view's screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = tv_message.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
     public void setConfirm(String confirm) {
         tvConfirm.setText(confirm);
